Calling `loadData` again on the reservation history view model does not refresh the list. It requests the page after the last one loaded and replaces the contents with it, so the earliest classes disappear. Overlapping calls also share one cursor, which can duplicate or skip pages.

`loadData` should always show the first page and win over anything still running. Only one `loadMore` should run at a time, and one that meets a refresh should continue from the refreshed list. After an empty page, `loadMore` should report no more data without another request until a refresh finds classes. Status codes stay the same.

`loadData` and `loadMore` both call `repository.fetchLiveClasses(maker)`, and both store `it.next` in `maker` on success. That suits `loadMore`, which appends. It does not suit `loadData`, which clears the list and refills it, because the request starts wherever the last response left the cursor. The header comment even states that `loadData` does not reset `maker`. The first call works only because `maker` is still 0 then.

Suppose cursor 0 returns classes A and B with `next` 20, and cursor 20 returns C and D with `next` 40. Today the first `loadData` gives [A, B] and sets `maker` to 20. A second `loadData` asks for cursor 20, clears the list and leaves [C, D] with `maker` at 40. A and B are gone, and no later `loadMore` asks for them unless the server happens to return their cursor again. With the new code the second call asks for cursor 0, so the list is [A, B] again and `maker` is back at 20.

The smallest fix is to set `maker` to 0 at the top of `loadData`, but I do not want that. If the refresh then fails, the list still holds the old pages while the cursor points at the start, and the next `loadMore` appends A and B a second time. Instead, I pass `FIRST_PAGE_MAKER` directly to the request and leave `maker` alone until a response is applied. After a failed refresh, the old list and the old cursor still belong together.

Starting from the first page also makes overlapping requests matter more. Take a list [A, B, C, D] with `maker` at 40 and a `loadMore` in flight that will bring E and F with `next` 60. If a refresh starts and finishes first, the list becomes [A, B]. The late page would then make it [A, B, E, F] and move `maker` to 60, so C and D would be skipped. A response must therefore be able to tell that the list it was meant for has been replaced.

I use a `generation` counter for this. Each `loadData` raises it, each request captures the value it started under, and both the success and the error callback return early when the two differ. Disposing the older subscription would be the other natural choice, but each subscription here goes straight into the view model's composite through `addToCompositeDisposable`, and no handle is kept. A number comparison fits this code without changing how subscriptions are managed. The callbacks run on the main scheduler, and the public methods are presumably called from the main thread too, since they set LiveData values directly, so plain fields are enough.

Dropping a `loadMore` result raises the question of what `pagingLoadingStatus` should say, because it already stands at 1. If nothing followed, a loading footer would probably stay on screen forever. Reporting 0 early would be wrong as well: no page has arrived, and a footer that is still visible might ask again at once. I therefore leave `loadingMore` true and let `finishRefresh` start the page request once the refresh has settled, using whatever cursor is valid then. A `loadMore` that arrives during a refresh takes the same path. It reports 1, waits, and gets its answer after the refresh, whether that refresh succeeded or failed.

Two quick `loadMore` calls are a simpler case of the same problem. With [A, B] and `maker` at 20, both calls request cursor 20 today, and the list ends as [A, B, C, D, C, D]. With `loadingMore` checked first, the second call returns immediately, because the request already running will answer it. The result is [A, B, C, D] from one request, and the paging status goes from 1 to 0 once.

The end of the list needs its own flag. Today an empty page reports 3 but still stores the cursor from the response, so the next `loadMore` sends another request. If that cursor were 0, the first page would be appended again. What the server returns there still has to be checked, so I do not want to depend on it. `endReached` makes later `loadMore` calls go through 1 to 3 without a request. A successful `loadData` recomputes the flag from its own page, so an empty first page also counts as the end.

The order inside `loadData` matters a little. `refreshing` stays true while the status and the list are being published, and `finishRefresh` runs last. If an observer calls `loadMore` in reaction to status 0, that call only marks itself as waiting, and exactly one page request follows with the updated `maker`. `ReservationHistoryFragment2` calls `loadData()` and `loadMore()` without arguments, and both signatures stay as they are. I also keep the in-place append in `loadMore` and its position after status 0, since changing how observers learn of new rows is a separate question.

Tests should use a fake repository whose responses can be released by hand. They should pin down that a second `loadData` requests cursor 0 and restores the first page, and that a failed refresh leaves both the list and the next cursor untouched. Further cases are two `loadMore` calls producing one request, a late page being ignored after a refresh and then requested again from the new cursor, and `loadMore` after an empty page reporting 3 with no call to the repository. The overtaken request should also be made to fail, because its error must not put 2 on `pagingLoadingStatus`.

@@ -2,8 +2,10 @@
  * Loads live classes page by page from CoronaRepository, turns each into a ScheduleTimeProvider
  * with toThreeDimensionClass, and exposes the list along with two status streams. loadData
  * replaces the list's contents and reports on loadingStatus, while loadMore appends to it and
- * reports on pagingLoadingStatus. Both requests use the shared maker cursor and overwrite it on
- * success. loadData does not reset maker to 0, so calling it again continues from the last cursor.
+ * reports on pagingLoadingStatus. loadData always asks for the first page and overtakes every
+ * request that is still running. loadMore asks for the page at the maker cursor, one request at a
+ * time, and waits for a running loadData. Both overwrite maker on success. An empty page marks the
+ * end of the list.
  * Results are handled on the main scheduler, and each subscription is added to this view model's
  * composite disposable.
  */
@@ -19,11 +21,28 @@
 import com.liulishuo.lingodarwin.corona.schedule.data.toThreeDimensionClass
 import com.liulishuo.lingodarwin.corona.schedule.data.ScheduleTimeProvider
 
+// Cursor that asks for the first page
+private const val FIRST_PAGE_MAKER = 0L
+
 class ReservationHistoryThreeDimensionClassViewModel(
     private val repository: CoronaRepository
 ) : RxViewModel() {
-    // Cursor of the next page, taken from the last response
-    private var maker = 0L
+    // Cursor of the next page, taken from the last response that was applied
+    private var maker = FIRST_PAGE_MAKER
+
+    // Set by an empty page. From then on loadMore reports 3 without a request, until loadData
+    // brings a page that is not empty.
+    private var endReached = false
+
+    // Counts the loadData calls. A request remembers the value it started under, and its result is
+    // ignored once the value has moved on.
+    private var generation = 0
+
+    // True from loadData until its result has been applied
+    private var refreshing = false
+
+    // True while a loadMore is running or waiting for loadData
+    private var loadingMore = false
 
     // Status values: 0 finished, 1 loading, 2 error, 3 no more data
     private val loadingStatusLiveData = MutableLiveData<Int>()
@@ -39,20 +58,25 @@
         = threeDimensionClassesLiveData
 
     /**
-     * Uses the same status codes as loadingStatus, but only for loadMore requests.
+     * Uses the same status codes as loadingStatus, but only for loadMore requests. It also stays
+     * at 1 while a loadMore waits for a running loadData.
      */
     private val pagingLoadingStatusLiveData = MutableLiveData<Int>()
     val pagingLoadingStatus: LiveData<Int> = pagingLoadingStatusLiveData
 
     fun loadData() {
+        val requestGeneration = ++generation
+        refreshing = true
         loadingStatusLiveData.value = 1
-        repository.fetchLiveClasses(maker)
+        repository.fetchLiveClasses(FIRST_PAGE_MAKER)
             .observeOn(SchedulerProvider.mainScheduler())
             .subscribe({
+                if (requestGeneration != generation) return@subscribe
                 loadingStatusLiveData.value = 0
-                // The cursor moves only on success; after an error maker keeps its old value, so a
-                // retry asks for the same page again.
+                // The cursor moves only on success; after an error maker keeps its old value, so it
+                // still matches the old list, which is kept as well.
                 maker = it.next
+                endReached = it.liveClasses.isEmpty()
                 threeDimensionClassesLiveData.apply {
                     value = value?.apply {
                         clear()
@@ -61,20 +85,50 @@
                         })
                     }
                 }
+                finishRefresh()
             }, {
+                if (requestGeneration != generation) return@subscribe
                 loadingStatusLiveData.value = 2
+                finishRefresh()
             }).addToCompositeDisposable(this)
     }
 
+    // Starts the loadMore that was overtaken by loadData or called while it was running
+    private fun finishRefresh() {
+        refreshing = false
+        if (loadingMore) {
+            fetchNextPage()
+        }
+    }
+
     fun loadMore() {
+        // The loadMore that is already running or waiting answers this call too
+        if (loadingMore) return
+        loadingMore = true
         pagingLoadingStatusLiveData.value = 1
+        if (!refreshing) {
+            fetchNextPage()
+        }
+    }
+
+    private fun fetchNextPage() {
+        if (endReached) {
+            loadingMore = false
+            pagingLoadingStatusLiveData.value = 3
+            return
+        }
+        val requestGeneration = generation
         repository.fetchLiveClasses(maker)
             .observeOn(SchedulerProvider.mainScheduler())
             .subscribe({
+                // Overtaken by loadData: loadingMore stays true, and finishRefresh asks again
+                if (requestGeneration != generation) return@subscribe
+                loadingMore = false
                 maker = it.next
                 // An empty page sets status 3 (no more data), but maker is still updated from the
                 // response.
                 if (it.liveClasses.isEmpty()) {
+                    endReached = true
                     pagingLoadingStatusLiveData.value = 3
                 } else {
                     pagingLoadingStatusLiveData.value = 0
@@ -84,6 +138,8 @@
                     })
                 }
             }, {
+                if (requestGeneration != generation) return@subscribe
+                loadingMore = false
                 pagingLoadingStatusLiveData.value = 2
             }).addToCompositeDisposable(this)
     }
